The sample text for the crypto benchmark is spelled out twice: once as thirty-one separate writes into the buffer, and again as a long concatenated literal that the decrypted text is checked against. The two copies must agree character for character. If anyone edits one and not the other, every decrypt run silently reports "-1", and nothing points to the cause. The text should be defined in one place and used both for building the input bytes and for checking the decryption. The written bytes and the verification outcome must stay exactly as they are today.

Right now execute builds its input by creating a ByteArrayOutputStream and an OutputStreamWriter around it. It then calls writer.write thirty-one times with fragments of a colon-separated filler text, flushes, and stores buffer.toByteArray() in the public data field. HashTask and DecryptTask read that field. After the decrypt task runs, execute checks decrypted against a literal made of the same thirty-one fragments joined with plus signs. Any mismatch, or a null decrypted, sets encryptFailed and makes aesDecryptSpeed "-1".

The existing comment above the writes admits the problem: "editing only one side makes decryption report '-1'." The class depends on two hand-maintained copies of about 1,400 characters staying identical, and the compiler cannot help. A single changed letter, a dropped colon, or a fragment reordered on one side does not fail loudly. The benchmark just records "-1" for AES decryption on every device, and that looks like a crypto failure rather than a typo.

Here is a concrete case. Suppose someone changes the fragment "dolor:sit:amet," in the first write to "dolour:sit:amet,". Today, data then holds the new spelling. DecryptTask produces a decrypted string that probably round-trips to that new spelling. The comparison literal still says "dolor", so equals returns false, encryptFailed becomes true, and aesDecryptSpeed is "-1" even though encryption and decryption worked. With one definition, that same edit changes both the written text and the expected text. The comparison succeeds and aesDecryptSpeed gets decrypt.getResult() as it should.

The fix is to make the text a private static final String built from the same fragments in the same order. Because every piece is a literal joined with plus, the whole expression is a compile-time constant. It is the very same string the comparison uses today, so the check itself does not change. The write section then makes one writer.write call with that constant, and the verification compares decrypted with it.

The code suggests another option: keep the fragments as a String array, write them one by one in a loop, and join them with a StringBuilder for the comparison. That keeps the many small writes, but I see nothing that depends on writing in pieces. The OutputStreamWriter buffers internally, and flush runs before toByteArray either way, so the bytes in data are the same whether the characters arrive in one call or thirty-one. An array would also force a join at runtime on every execute and keep two code paths that must agree on the join. One constant string is simpler and cannot drift.

I also considered dropping the writer and calling getBytes on the constant. That would change the IOException path, and so when writeFailed can be set and when sha256Speed becomes "-1". The task is about the duplicated text, not about how data is produced. So the stream, the writer, the flush, the catch that sets writeFailed, and the finally that closes both stay exactly as they are.

I need to keep an eye on encoding. The writer uses the platform default charset. Every character in the sample text is plain ASCII: letters, colons, commas and periods. So the bytes in data are the same under any ASCII-compatible default, before and after this change. Since the text itself does not change, whatever DecryptTask turns those bytes back into is compared with the same string as before. I leave the encoding untouched and only note it in the comment on the data field, because that is where a reader would wonder what data holds.

For the comparison I keep the explicit null test: decrypted == null || !decrypted.equals(constant). Writing !constant.equals(decrypted) would be equivalent, since String.equals(null) is false. The comment inside the block talks about "a null or different decrypted text", though, and the explicit form matches that wording and the old structure. The block body stays as it is: encryptFailed = true, followed by the same if/else that picks "-1" or decrypt.getResult().

Here is a second worked case. DecryptTask sets decrypted to exactly the original text, and CryptoEncryptTask never sets encryptFailed. Today the long literal equals decrypted, no flag is set, and aesDecryptSpeed becomes decrypt.getResult(). Afterwards the constant equals decrypted, with the same outcome. If DecryptTask sets decrypted to null, both versions hit the null test first and the result is "-1". If decrypted is the text missing its final "Pellentesque.:", both versions see a mismatch and the result is "-1". The truth table is unchanged.

Several comments have to be corrected. The comment above the writes says the pieces build the text and a second literal repeats them. That is false once there is one definition, so it becomes a short note that the whole text is written in one call and checked against the same constant. The class header says execute "writes a fixed text", which is still true. I extend it to say the text is defined once and the decrypted result is checked against it, so a reader of the header knows where the expected value lives. The Javadoc on decrypted says it is "compared with the original text". It should name the constant so the link is explicit. The "// sha256" section marker above data grows into a one-line description of what data holds.

Nothing visible to other classes changes. data, key, encryptFailed and decrypted keep their names, types and public access. HashTask still reads crypto.data. DecryptTask still assigns crypto.decrypted from Rect.crypt(crypto.key, crypto.data) and may set crypto.encryptFailed. CryptoEncryptTask still sets crypto.encryptFailed. The new constant is private, so no outside code can start depending on it. lookup, the keys it accepts, the iteration counts of 100, 10 and 10, the showProgress texts including their existing spelling, and the order of the three tasks all stay as they are.

The file gets shorter. Roughly thirty lines of writes and thirty-odd lines of comparison literal collapse into one call and one condition. The text now sits once near the top of the class, next to the result fields, where it reads as part of the benchmark's definition rather than being buried in execute.

A test should check that the bytes in data after the write section equal the constant's bytes under the default charset, so the write path and the expected value provably come from one source. It should also check three decrypt outcomes. A decrypted string equal to the constant with encryptFailed false must yield decrypt.getResult(). A decrypted string differing by one character must yield "-1". A null decrypted must yield "-1". Finally, a check that encryptFailed already true before the decrypt step still forces "-1" when the text matches would pin down the shared-flag behavior that the inline comment describes and that I deliberately leave alone.

@@ -1,7 +1,8 @@
 /*
  * Times SHA-256 hashing, AES encryption and AES decryption in that order, each task built with
- * this screen. execute first writes a fixed text through an OutputStreamWriter into the public
- * data array, then runs the hash task for 100 iterations and each AES task for 10. The tasks share
+ * this screen. execute first writes a fixed sample text, defined once in this class, through an
+ * OutputStreamWriter into the public data array, then runs the hash task for 100 iterations and
+ * each AES task for 10; the decrypted result is later checked against that same text. The tasks share
  * state with this class through the public data, key, encryptFailed and decrypted fields, and
  * execute reads encryptFailed and decrypted after the tasks return. Any failed step stores "-1"
  * instead of a speed. lookup hands out the three results by key and returns null for other names.
@@ -24,6 +25,42 @@
 	private String aesEncryptSpeed;
 	private String aesDecryptSpeed;
 
+	/**
+	 * The fixed sample text. It is written into data for hashing and encryption, and the decrypted
+	 * text must equal it exactly for the decrypt result to count.
+	 */
+	private static final String SAMPLE_TEXT = "Lorem:ipsum:dolor:sit:amet,:consectetur:adipiscing:"
+			+ "elit.:Nam:viverra:viverra:tincidunt.:Vivamus:"
+			+ "magna:diam,:tincidunt:eu:varius:vel,:ultrices:"
+			+ "sit:amet:libero.:Proin:eu:tellus:sed:nulla:"
+			+ "porttitor:volutpat:in:suscipit:nulla.:Aenean:"
+			+ "fermentum:sodales:mollis.:Vivamus:eget:magna:"
+			+ "erat.:Cras:nisl:nisi,:interdum:varius:egestas:"
+			+ "vel,:elementum:eget:nisl.:Praesent:et:nulla:"
+			+ "rutrum:dolor:hendrerit:congue.:Aliquam:"
+			+ "sollicitudin:semper:massa,:eget:commodo:mi:"
+			+ "aliquet:vel.:Quisque:ac:sem:eu:nulla:lobortis:"
+			+ "aliquet:eu:a:enim.:Praesent:consequat:tempus:"
+			+ "posuere.:Nam:placerat:ornare:lectus.:Nullam:"
+			+ "ultrices:egestas:sapien,:sit:amet:mattis:metus:"
+			+ "suscipit:vel.:Nunc:vitae:enim:eget:felis:"
+			+ "pretium:tristique.:Nulla:est:magna,:aliquet:"
+			+ "sed:lacinia:placerat,:tristique:et:sem.:Donec:"
+			+ "ac:ipsum:vel:ante:blandit:dignissim:sed:in:"
+			+ "lorem.:Cras:lobortis:porttitor:metus,:eget:"
+			+ "feugiat:dui:placerat:in.:Vivamus:fringilla:"
+			+ "tortor:lacinia:lectus:vehicula:gravida.:Donec:"
+			+ "tempus:interdum:tortor:at:tincidunt.:Curabitur:"
+			+ "id:mi:lorem,:non:vulputate:nunc.:Donec:erat:"
+			+ "metus,:gravida:non:tincidunt:ac,:accumsan:eget:"
+			+ "elit.:Praesent:at:magna:eget:sapien:blandit:"
+			+ "ultricies:eget:vel:elit.:Donec:convallis:lorem:"
+			+ "vel:justo:gravida:fringilla.:In:hac:habitasse:"
+			+ "platea:dictumst.:Morbi:viverra,:felis:non:"
+			+ "laoreet:molestie,:nibh:est:laoreet:nunc,:"
+			+ "volutpat:molestie:ante:nisl:at:sapien.:"
+			+ "Pellentesque.:";
+
 	public final String lookup(String name) {
 		String result = null;
 
@@ -45,40 +82,9 @@
 		buffer = new ByteArrayOutputStream();
 		writer = new OutputStreamWriter(buffer);
 		try {
-			// The pieces build one text, and the same pieces in the same order form the literal
-			// that the decrypted text is compared with below, so editing only one side makes
-			// decryption report "-1".
-			writer.write("Lorem:ipsum:dolor:sit:amet,:consectetur:adipiscing:");
-			writer.write("elit.:Nam:viverra:viverra:tincidunt.:Vivamus:");
-			writer.write("magna:diam,:tincidunt:eu:varius:vel,:ultrices:");
-			writer.write("sit:amet:libero.:Proin:eu:tellus:sed:nulla:");
-			writer.write("porttitor:volutpat:in:suscipit:nulla.:Aenean:");
-			writer.write("fermentum:sodales:mollis.:Vivamus:eget:magna:");
-			writer.write("erat.:Cras:nisl:nisi,:interdum:varius:egestas:");
-			writer.write("vel,:elementum:eget:nisl.:Praesent:et:nulla:");
-			writer.write("rutrum:dolor:hendrerit:congue.:Aliquam:");
-			writer.write("sollicitudin:semper:massa,:eget:commodo:mi:");
-			writer.write("aliquet:vel.:Quisque:ac:sem:eu:nulla:lobortis:");
-			writer.write("aliquet:eu:a:enim.:Praesent:consequat:tempus:");
-			writer.write("posuere.:Nam:placerat:ornare:lectus.:Nullam:");
-			writer.write("ultrices:egestas:sapien,:sit:amet:mattis:metus:");
-			writer.write("suscipit:vel.:Nunc:vitae:enim:eget:felis:");
-			writer.write("pretium:tristique.:Nulla:est:magna,:aliquet:");
-			writer.write("sed:lacinia:placerat,:tristique:et:sem.:Donec:");
-			writer.write("ac:ipsum:vel:ante:blandit:dignissim:sed:in:");
-			writer.write("lorem.:Cras:lobortis:porttitor:metus,:eget:");
-			writer.write("feugiat:dui:placerat:in.:Vivamus:fringilla:");
-			writer.write("tortor:lacinia:lectus:vehicula:gravida.:Donec:");
-			writer.write("tempus:interdum:tortor:at:tincidunt.:Curabitur:");
-			writer.write("id:mi:lorem,:non:vulputate:nunc.:Donec:erat:");
-			writer.write("metus,:gravida:non:tincidunt:ac,:accumsan:eget:");
-			writer.write("elit.:Praesent:at:magna:eget:sapien:blandit:");
-			writer.write("ultricies:eget:vel:elit.:Donec:convallis:lorem:");
-			writer.write("vel:justo:gravida:fringilla.:In:hac:habitasse:");
-			writer.write("platea:dictumst.:Morbi:viverra,:felis:non:");
-			writer.write("laoreet:molestie,:nibh:est:laoreet:nunc,:");
-			writer.write("volutpat:molestie:ante:nisl:at:sapien.:");
-			writer.write("Pellentesque.:");
+			// The whole sample text is written in one call; the decrypted text is compared with
+			// the same constant below, so the written and expected texts cannot drift apart.
+			writer.write(SAMPLE_TEXT);
 			// Flushing before toByteArray pushes characters still buffered in the writer into the
 			// byte stream; without it, data could come out short.
 			writer.flush();
@@ -120,39 +126,7 @@
 		decrypt.iterations = 10;
 		decrypt.start(this);
 		// verify the decrypted text
-		if (decrypted == null
-				|| !decrypted
-						.equals("Lorem:ipsum:dolor:sit:amet,:consectetur:adipiscing:"
-								+ "elit.:Nam:viverra:viverra:tincidunt.:Vivamus:"
-								+ "magna:diam,:tincidunt:eu:varius:vel,:ultrices:"
-								+ "sit:amet:libero.:Proin:eu:tellus:sed:nulla:"
-								+ "porttitor:volutpat:in:suscipit:nulla.:Aenean:"
-								+ "fermentum:sodales:mollis.:Vivamus:eget:magna:"
-								+ "erat.:Cras:nisl:nisi,:interdum:varius:egestas:"
-								+ "vel,:elementum:eget:nisl.:Praesent:et:nulla:"
-								+ "rutrum:dolor:hendrerit:congue.:Aliquam:"
-								+ "sollicitudin:semper:massa,:eget:commodo:mi:"
-								+ "aliquet:vel.:Quisque:ac:sem:eu:nulla:lobortis:"
-								+ "aliquet:eu:a:enim.:Praesent:consequat:tempus:"
-								+ "posuere.:Nam:placerat:ornare:lectus.:Nullam:"
-								+ "ultrices:egestas:sapien,:sit:amet:mattis:metus:"
-								+ "suscipit:vel.:Nunc:vitae:enim:eget:felis:"
-								+ "pretium:tristique.:Nulla:est:magna,:aliquet:"
-								+ "sed:lacinia:placerat,:tristique:et:sem.:Donec:"
-								+ "ac:ipsum:vel:ante:blandit:dignissim:sed:in:"
-								+ "lorem.:Cras:lobortis:porttitor:metus,:eget:"
-								+ "feugiat:dui:placerat:in.:Vivamus:fringilla:"
-								+ "tortor:lacinia:lectus:vehicula:gravida.:Donec:"
-								+ "tempus:interdum:tortor:at:tincidunt.:Curabitur:"
-								+ "id:mi:lorem,:non:vulputate:nunc.:Donec:erat:"
-								+ "metus,:gravida:non:tincidunt:ac,:accumsan:eget:"
-								+ "elit.:Praesent:at:magna:eget:sapien:blandit:"
-								+ "ultricies:eget:vel:elit.:Donec:convallis:lorem:"
-								+ "vel:justo:gravida:fringilla.:In:hac:habitasse:"
-								+ "platea:dictumst.:Morbi:viverra,:felis:non:"
-								+ "laoreet:molestie,:nibh:est:laoreet:nunc,:"
-								+ "volutpat:molestie:ante:nisl:at:sapien.:"
-								+ "Pellentesque.:")) {
+		if (decrypted == null || !decrypted.equals(SAMPLE_TEXT)) {
 			// A null or different decrypted text is recorded in the same flag as an encryption
 			// failure, so the decrypt result becomes "-1". An earlier encryption failure also
 			// forces "-1", even when the text matches.
@@ -165,7 +139,7 @@
 		}
 	}
 
-	// sha256
+	// sha256: data holds SAMPLE_TEXT as bytes in the platform's default encoding
 	public byte[] data;
 	private OutputStreamWriter writer;
 	private ByteArrayOutputStream buffer;
@@ -178,7 +152,7 @@
 	 */
 	public boolean encryptFailed;
 	/**
-	 * Compared with the original text after the decrypt task runs; null counts as a mismatch.
+	 * Compared with SAMPLE_TEXT after the decrypt task runs; null counts as a mismatch.
 	 */
 	public String decrypted;
 
